Command output in an expanded message card is squeezed into a fixed-height area that scrolls inside the card. Reading a long build log means dragging through a small window nested in the transcript, and there is no way to see it all at once. Readers should be able to ask for the whole output at its natural height and go back to the compact view afterwards. The compact view stays the default, and output that already fits should look as it does now, with no extra control. Callers of the card should not have to change.

The branch for collapsible messages whose role is not "reasoning" puts its code text in a Column with `heightIn(max = 400.dp)` and `verticalScroll(rememberScrollState())`. That is a sensible default, since a huge log should not take over the transcript, but nothing can lift the cap. Anything taller than 400dp can only be read through that window. If the card sits in a scrolling transcript, which is probably so, the reader also has two vertical scrolls competing for the same drag.

I want a toggle directly under the output that switches between the capped view and the natural height. Simply raising the 400dp figure would only move the problem: short screens would suffer more and very long logs would still be cut. Removing the cap for everyone would lose the compact view that the present code clearly intends. A choice made by the reader, starting capped, keeps both.

The choice could be hoisted to the caller, because the header comment says all state belongs there. I prefer to keep it local. Whether the code view is tall has no bearing on loading, retrying or revealing, and the scroll position of this same view is already remembered in place. A new parameter would make callers carry a purely visual detail. The header comment does need correcting, so it will name this as the choice the card keeps for itself. I use `rememberSaveable` so the choice is kept the same way as the scroll position, which `rememberScrollState` also saves. Once the body leaves the composition because the message is collapsed, I expect the next reveal to start compact again, which suits me.

Lifting the cap is more than swapping the maximum for infinity. A column with `verticalScroll` throws when it is measured with an unbounded maximum height, and that is just what a surrounding scrolling list would hand it once `heightIn` stops limiting it. So the two modifiers have to come and go together: the capped view has both, and the full view has a plain `Modifier`. Only the modifier differs, so the Column and its children stay at the same place in the composition when the toggle is pressed.

The button should appear only when it has something to offer. The scroll state already knows this, because `maxValue` is the distance the content can travel and is 0 when everything fits. There is one trap: before the first measurement it reports `Int.MAX_VALUE`, so a plain test for greater than zero would flash the button on short output. I therefore accept only values from 1 up to but excluding `Int.MAX_VALUE`. In the full view the scroll modifier is gone and that number is no longer updated, so the button has to stay on the strength of the toggle itself, or there would be no way back. I also require `content` to be non-null, because the column is empty without it and a leftover collapse button would make no sense.

Take output 900dp tall on a screen with density 2. Under the present lines it shows 400dp and scrolls through the remaining 500dp, with no alternative. Under the new lines it starts the same way, `maxValue` is 1000 pixels, and the button appears; pressing it gives the column its full 900dp with no inner scroll, and pressing it again restores the 400dp window. Output 120dp tall has a `maxValue` of 0, so it gets no button and looks as it does today.

The two labels go through `tr` like the other texts here. They are new Chinese strings, so it still has to be checked whether translations are kept in a table that needs matching entries.

A UI test should pin down four things: short output offers no toggle, tall output does, pressing it inside a vertically scrolling parent lays the output out beyond 400dp without throwing, and pressing it again brings the cap back. A case with null `content` should show no toggle either.

@@ -2,10 +2,12 @@
  * Draws the body of one message card as a column: for collapsible messages not shown inline, a
  * tappable header row with a rotating chevron, the label, a one-line command preview and a status
  * pill calls setExpanded to toggle. The body below it appears only when the message is not
- * collapsible or the caller passes revealed. All state belongs to the caller: expanded, retry,
- * loading and failed arrive as plain values, and changes leave only through setExpanded and
- * setRetry, so raising retry is how this card asks the caller to load again. The body picks one
- * renderer: bounded scrolling code text for collapsible non-reasoning messages, markdown for other
+ * collapsible or the caller passes revealed. The state of the message belongs to the caller:
+ * expanded, retry, loading and failed arrive as plain values, and changes leave only through
+ * setExpanded and setRetry, so raising retry is how this card asks the caller to load again. The
+ * card itself remembers only how the code view is displayed: its scroll position and whether the
+ * reader lifted its height cap. The body picks one renderer: code text, bounded and scrolling
+ * unless the cap is lifted, for collapsible non-reasoning messages, markdown for other
  * messages that are neither yours nor problems, and selectable plain text otherwise. Images and
  * files follow, taken from the loaded content when it exists.
  */
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -212,11 +218,20 @@
                     // below, so they render as markdown unless they are yours or a problem.
                     if (message.collapsible && message.role != "reasoning") {
                         // The output is capped at 400dp and scrolls inside the card with its own
-                        // remembered scroll state.
+                        // remembered scroll state, until the reader asks for the full height.
+                        var fullHeight by rememberSaveable { mutableStateOf(false) }
+                        val outputScroll = rememberScrollState()
+                        // The scroll modifier goes away together with the cap, because a scrolling
+                        // column cannot be measured with an unbounded maximum height.
+                        val outputModifier = if (fullHeight) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .heightIn(max = 400.dp)
+                                .verticalScroll(outputScroll)
+                        }
                         Column(
-                            modifier = Modifier
-                                .heightIn(max = 400.dp)
-                                .verticalScroll(rememberScrollState()),
+                            modifier = outputModifier,
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // content is non-null here, since a null content gives a null command
@@ -229,6 +244,15 @@
                             // falls back to message.text.
                             content?.let { CodeText(it.text) }
                         }
+                        // The toggle shows only when the cap hides something or has been lifted.
+                        // maxValue is Int.MAX_VALUE until the first measurement, so that value
+                        // does not count as overflow.
+                        val overflows = outputScroll.maxValue in 1 until Int.MAX_VALUE
+                        if (content != null && (fullHeight || overflows)) {
+                            TextButton(onClick = { fullHeight = !fullHeight }) {
+                                Text(if (fullHeight) tr("收起内容") else tr("展开全部内容"))
+                            }
+                        }
                     } else if (!you && !problem) {
                         // Markdown reads only from the loaded content, so a null content shows
                         // nothing here.
